The card payment form lets the pay button be pressed at any time. A half-typed card number, a two-digit CVV, an expiry such as "12/2" or an empty cardholder name all go straight to the view model on click, although the input masks already know whether each field is complete. The CVV and expiry mask callbacks do nothing at all today. The button should stay disabled until the card number and expiry are fully entered, the CVV has at least three digits and the cardholder name is not blank. This gives the user immediate feedback and spares pointless submit attempts.

Today bindEvents installs three MaskedTextChangedListener instances. The card number listener forwards extractedValue to viewModel.getPanSubject(). The CVV listener on "[0000]" and the expiry listener on "[00]{/}[00]" both have empty lambdas. Each listener's first parameter, maskFilled, is thrown away everywhere. The pay button comes from the state stream, which only sets its title. RxView.clicks is subscribed without any condition. So the only thing between a half-filled form and viewModel.submit is whatever checking submit does, which probably happens only after the user has already pressed the button.

The gap is that the form already holds the information needed to tell whether it is complete, and that information is never used. Every mask listener reports maskFilled on each change. The cardholder name field has no mask, but its text is easy to observe. I want to use those signals to enable the button only when the form can plausibly be submitted.

I keep four boolean fields on the fragment: panFilled, cvvFilled, expirationFilled and cardHolderFilled. A single private method, updatePayButtonEnabled, combines them with a logical and and calls savedCardPayButton.setEnabled with the result. It only touches the button when the value really changes. Every listener updates its own flag and then calls that method. That keeps the rule in one place instead of spread over four lambdas.

For the card number I take maskFilled directly. The pan lambda becomes a block that still sends extractedValue to the pan subject first, so the existing behaviour toward the view model is unchanged, and then records maskFilled. The expiry works the same way. Its mask has two mandatory digits, a fixed slash and two more mandatory digits, so maskFilled is true exactly when four digits are present.

The CVV needs different treatment. Its mask is "[0000]", and in this mask syntax 0 is a mandatory digit. maskFilled would therefore only turn true at four digits, and most cards print a three-digit code. If I used maskFilled there, the button would never enable for those cards. I compare the length of extractedValue, which holds only the digits, against a new constant MIN_CVV_LENGTH of 3. I leave the mask itself alone. Changing it to allow an optional fourth digit would also change the placeholder from which the CVV hint "****" is derived, and that is a visible change the task does not ask for.

The cardholder name has no mask, so I observe it with RxTextView.textChanges from rxbinding2. The fragment already uses that library through RxView. The subscription goes into disposable the same way the click subscription does, so it is released together with the other bindings. A name counts as filled when its trimmed text is not empty, so a field holding only spaces does not enable the button. textChanges emits the current text as soon as it is subscribed, so the flag is correct from the start.

Initial state matters. The flags are instance fields, and a fragment can outlive its view, for example when it sits on a back stack, so values from an earlier view could leak into a fresh one. At the very top of bindEvents I reset all four flags to false, before any listener is installed. After the mask listeners and the cardholder subscription are in place I call updatePayButtonEnabled once, so a fresh, empty form starts with a disabled button even if no listener fired during installation. If the framework later restores text into the fields, that restoration goes through the text watchers, and the flags follow it.

I considered a different approach: keeping the button always enabled and showing an error on click when something is missing. That would need error texts and a place to show them, and submit in the view model probably validates already. The task is about stopping premature presses, not about explaining failures. A disabled button is the smaller and clearer change. I also considered pushing these flags into the view model and deriving enablement from the state stream. The state stream today only provides a title, though, and the maskFilled information exists only in the fragment's listeners. Keeping the rule in the fragment avoids changing the view model's contract.

There is an edge case with the card number format. panFormat can switch the primary format of the same listener through setPrimaryFormat. panFilled reflects the mask that was in force at the last callback. If the format changes without a keystroke, for example to a longer card scheme right after the last digit, the flag stays stale until the next edit. In practice the format probably switches while digits are being typed, because it is driven by the pan subject, and the following keystroke brings the flag up to date. I do not force a re-format from inside the panFormat subscriber, because that would set text from inside a chain that feeds back into the pan subject and risks a loop. submit still receives the values and can reject them.

Nothing about what submit receives changes. The click handler still passes the displayed text of the fields, including the expiry slash, and the remember-card flag and email as before. Clicks simply no longer arrive while the button is disabled, because a disabled view does not emit clicks through RxView. I adjust the comment above the click subscription to say so. I also extend the class header, which describes what bindEvents does and would otherwise leave out the new enablement rule. The hints, the tokenize visibility and the title binding stay as they are. Email is not part of the rule, since the email prefill suggests it is optional or supplied by the view model.

Two examples. Suppose the card number shows "4111 1111 1111 1111", the CVV is "12", the expiry is "12/25" and the name is "Jane Doe". Today the button is enabled and a click calls submit with "12" as the CVV. With the new rule cvvFilled is false, because 2 is less than 3, so the button stays disabled until a third digit is typed. Then cvvFilled becomes true and the button enables.

Second example: all fields are complete except the expiry, which shows "12/2". Today a click sends "12/2". Under the new rule the expiry mask reports maskFilled false, so expirationFilled is false and the button stays disabled. Typing the last digit flips it to true and enables the button. Clearing the name back to "   " disables the button again, because the trimmed text is empty.

A test should pin down several things. A freshly bound form has a disabled button. Each single missing field keeps it disabled. A three-digit and a four-digit CVV both count as complete. A blank or whitespace-only name does not count. Completing the last missing field enables the button, and emptying any field disables it again. It should also check that the pan subject still receives every extracted value, filled or not, since the format detection probably depends on partial numbers.

@@ -4,7 +4,8 @@
  * bindEvents both read it, so they depend on attach having run. bindEvents puts input masks on the
  * card number, CVV and expiry fields and sends the card number's extracted value to the view
  * model. It also follows the view model's format and tokenize streams, labels the button from the
- * state stream, and on each click passes the fields' current text to submit.
+ * state stream, keeps the button disabled until the card number, CVV, expiry and cardholder name
+ * are complete, and on each click passes the fields' current text to submit.
  */
 package ba.huhu.android.payWithCreditCard.paymentDebitCard;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.redmadrobot.inputmask.MaskedTextChangedListener;
 
 import io.reactivex.disposables.Disposable;
@@ -60,6 +62,17 @@
 	@Inject
 	PaymentDebitCardViewModel viewModel;
 
+	// Minimum number of CVV digits that counts as complete. The CVV mask accepts up to four
+	// digits, but most cards print three, so the mask's own filled flag is not used for it.
+	private static final int MIN_CVV_LENGTH = 3;
+
+	// Completeness of each required field, refreshed by the mask listeners and the cardholder
+	// text stream. The pay button is enabled only while all of them are true.
+	private boolean panFilled;
+	private boolean cvvFilled;
+	private boolean expirationFilled;
+	private boolean cardHolderFilled;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,13 +95,24 @@
 	@Override
 	protected void bindEvents() {
 
+		// The view can be rebuilt while the fragment instance survives, so the completeness flags
+		// start over with every binding and the listeners fill them in again.
+		panFilled = false;
+		cvvFilled = false;
+		expirationFilled = false;
+		cardHolderFilled = false;
+
 		// The card number mask starts from getPrimaryFormat, and every edit sends the listener's
-		// extracted value to the pan subject.
+		// extracted value to the pan subject and records whether the mask is filled.
 		final MaskedTextChangedListener maskedTextChangedListenerPanNumber =
 				MaskedTextChangedListener.Companion.installOn(
 						pan,
 						viewModel.getPrimaryFormat(),
-						(maskFilled, extractedValue) -> viewModel.getPanSubject().onNext(extractedValue)
+						(maskFilled, extractedValue) -> {
+							viewModel.getPanSubject().onNext(extractedValue);
+							panFilled = maskFilled;
+							updatePayButtonEnabled();
+						}
 				);
 
 		// Each later format from panFormat replaces the mask on the same listener. The
@@ -103,7 +127,9 @@
 						cvv,
 						"[0000]",
 						(maskFilled, extractedValue) -> {
-
+							// Three or four digits are both accepted as a complete CVV.
+							cvvFilled = extractedValue.length() >= MIN_CVV_LENGTH;
+							updatePayButtonEnabled();
 						}
 				);
 
@@ -123,7 +149,8 @@
 				expirationEditText,
 				"[00]{/}[00]",  /* a.k.a. date */
 				(maskFilled, extractedValue) -> {
-
+					expirationFilled = maskFilled;
+					updatePayButtonEnabled();
 				}
 		);
 
@@ -147,8 +174,21 @@
 				.map(PaymentDebitCardState::getButtonTitle)
 				.subscribe(subscribe(title -> savedCardPayButton.setText(title)));
 
-		// Each click sends the text the fields display, mask characters such as the expiry slash
-		// included, and not the values the listeners extract.
+		// The cardholder name has no mask, so it counts as filled once it holds anything besides
+		// whitespace. textChanges emits the current text at once, so the flag starts out right.
+		Disposable cardHolderDisposable = RxTextView.textChanges(cardHolder).subscribe(text -> {
+					cardHolderFilled = !text.toString().trim().isEmpty();
+					updatePayButtonEnabled();
+				}
+		);
+		disposable.add(cardHolderDisposable);
+
+		// A fresh form starts with the button disabled until every required field is complete.
+		updatePayButtonEnabled();
+
+		// Each click, which only arrives while the button is enabled, sends the text the fields
+		// display, mask characters such as the expiry slash included, and not the values the
+		// listeners extract.
 		Disposable cardPayDisposable = RxView.clicks(savedCardPayButton).subscribe(ignored -> {
 					viewModel.submit(
 							pan.getText().toString(),
@@ -161,6 +201,17 @@
 				}
 		);
 		disposable.add(cardPayDisposable);
+	}
+
+	/**
+	 * Enables the pay button only when the card number and expiry masks are filled, the CVV has
+	 * at least MIN_CVV_LENGTH digits and the cardholder name is not blank.
+	 */
+	private void updatePayButtonEnabled() {
+		boolean complete = panFilled && cvvFilled && expirationFilled && cardHolderFilled;
+		if (savedCardPayButton.isEnabled() != complete) {
+			savedCardPayButton.setEnabled(complete);
+		}
 	}
 
 	@Override
